When a feed page has too few unseen items left, filterSeenItems tops it up to five with items the user has already seen, picking those that stood earliest in the feed. How recently each one was seen is ignored, so the item opened a moment ago can come straight back while one seen long ago is dropped. The top-up should prefer the items seen longest ago, in that order. The page should still reach five items, unseen items should keep their place at the front, and pages that need no top-up should come out as they do today.

filterSeenItems only acts when there is a list of seen ids and the feed holds more than five items. It walks the feed from the last index down to zero, pulls every item whose id is in seenIds out of the feed, and collects those in filterItems. If fewer than five items remain, it puts some of the collected ones back until the feed holds exactly five. Which ones it puts back is the weak point.

Because the walk runs backwards, filterItems ends up in reverse feed order, and the refill reads it from its last index downwards. The net effect is that seen items return in feed order, earliest first. The seen list is consulted only through contains, a yes or no answer, so the one thing it could add, namely how long ago each item was seen, never reaches the choice. An item near the top of the feed is also a likely one to have just been opened, so the present rule probably tends to bring back the freshest repeats.

Take a feed A to G where B, C, D and E are seen, and suppose they were seen in the order E, D, C, B, so B is the newest. The walk leaves A, F, G, and filterItems is E, D, C, B. The present refill starts at index 3 and appends B, then C, giving A, F, G, B, C: the two most recently seen items. With the refill ordered by age, the same input gives A, F, G, E, D. If the viewing order happens to be B, C, D, E instead, both rules give A, F, G, B, C, which explains why the flaw is easy to overlook.

The information needed is already in seenIds, provided that list runs from oldest to newest. I rely on addSeenId appending the newest id and moving a repeated one to the end, and that is worth confirming while making the change, since a repeat left in its old position would make a fresh item look old. Nothing new has to be saved: an id's index is its age rank. Until now the order mattered less to the filter, so I want a comment on the field saying that the refill depends on it.

I considered storing a timestamp beside each id, which would give true ages, but it would alter what is kept under the cache key and needs handling for lists already saved. A rank is enough to choose between items. Another route is to walk seenIds from the front and search the removed items for each id, stopping at five. That works, but it becomes a nested loop with its own stopping rule. Sorting the removed items by their position in seenIds states the intent directly, and the refill is then just the first few entries of the sorted list.

Ties need a little care. A feed can carry the same id twice, and both copies then have the same position in seenIds. Collections.sort is stable, so such copies stay in whatever order they enter the sort. Today two copies return in feed order, and to preserve that I insert each removed item at the front of filterItems, so the backwards walk produces feed order instead of its reverse. The comparator can safely subtract the two positions, because they are small indices, and none is -1, because an item only gets into filterItems after contains has found its id.

The count of items to put back also has to stay within range. The guard admits only feeds with more than five items, and the remaining plus the removed items add up to that original size, so the removed ones always cover the shortfall. With six items all seen, nothing remains, five are taken, and one is left out. If they are A to F seen in the order F, E, D, C, B, A, the present result is A, B, C, D, E; the new one is F, E, D, C, B, and the item dropped is A, the newest. The number five now also enters a subtraction, so I would name it once instead of repeating the literal.

The sort belongs inside the branch that refills. When five or more unseen items remain, the removed ones are discarded just as they are today, so ordering them would be wasted work. The early exits are untouched: with no seen list, or with five or fewer items, the feed comes back unchanged. The method still modifies and returns the list it was given.

Tests should pin the A to G case with viewing order E, D, C, B giving A, F, G, E, D, and the six-item case where everything is seen. A third should give two items one shared id and check that they return in feed order. A fourth should leave five or more items unseen and confirm that nothing is put back. The comment at the top of the file should also mention the refill order, since it describes what the filter does with the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted list of up to 20 seen item ids for each cache key and uses it to move
  * already-seen items out of a feed page. The constructor loads the list from AppPreferences,
- * addSeenId updates and saves it, and filterSeenItems reads it to reorder a feed in place.
+ * addSeenId updates and saves it, and filterSeenItems reads it to reorder a feed in place. When
+ * too few unseen items are left on the page, the items seen longest ago are put back first.
  */
 package com.jalrolix.mocha.util;
 
@@ -12,9 +13,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeViewModel {
+    // A page is refilled with seen items up to this size.
+    private static final int MIN_FEED_SIZE = 5;
+
+    // Oldest first, newest last. The refill in filterSeenItems relies on this order.
     private List seenIds;
     private String cacheKey;
     private AppPreferences preferences;
@@ -56,28 +63,41 @@
     }
 
     public ArrayList<Filterable> filterSeenItems(ArrayList<Filterable> feeds) {
-        if (seenIds != null && feeds != null && !feeds.isEmpty() && feeds.size() > 5) {
+        if (seenIds != null && feeds != null && !feeds.isEmpty() && feeds.size() > MIN_FEED_SIZE) {
             // get list item news or tiin has seen.
             ArrayList<Filterable> filterItems = new ArrayList<>();
-            // Walking backwards keeps the lower indices valid while items are removed, so
-            // filterItems ends up in reverse feed order.
+            // Walking backwards keeps the lower indices valid while items are removed. Each
+            // removed item goes to the front, so filterItems ends up in feed order.
             for (int i = feeds.size() - 1; i >= 0; i--) {
                 if (seenIds.contains(feeds.get(i).getIdFilter())) {
-                    filterItems.add(feeds.remove(i));
+                    filterItems.add(0, feeds.remove(i));
                 }
             }
-            if (feeds.size() < 5) {
-                // refill the page with the most recently removed seen items
-                int index = filterItems.size() - 1;
-                // The feed had more than 5 items, so the remaining and removed items together
-                // cover 5 and index stays in range. For example, A..G with B..E seen leaves A,F,G,
-                // and then B and C are appended.
-                while (feeds.size() != 5) {
-                    feeds.add(filterItems.get(index));
-                    index--;
-                }
+            if (feeds.size() < MIN_FEED_SIZE) {
+                // Refill the page with the items seen longest ago. The feed had more than
+                // MIN_FEED_SIZE items, so the removed items always cover what is missing.
+                // For example, A..G with B..E seen in the order E,D,C,B leaves A,F,G, and then
+                // E and D are appended.
+                sortOldestSeenFirst(filterItems);
+                int missing = MIN_FEED_SIZE - feeds.size();
+                feeds.addAll(filterItems.subList(0, missing));
             }
         }
         return feeds;
     }
+
+    // The sort is stable, so items that share an id keep the order they are given in.
+    private void sortOldestSeenFirst(ArrayList<Filterable> items) {
+        Collections.sort(items, new Comparator<Filterable>() {
+            @Override
+            public int compare(Filterable first, Filterable second) {
+                return getSeenPosition(first) - getSeenPosition(second);
+            }
+        });
+    }
+
+    // Position of the item's id in seenIds, where 0 is the one seen longest ago.
+    private int getSeenPosition(Filterable item) {
+        return seenIds.indexOf(item.getIdFilter());
+    }
 }
